On the connection detail screen, every tap on a card opens its target straight away: a trip leg, a real-time message, a hint list, the leg map or a notification's action. Nothing here checks whether another tap did the same a moment earlier, so a quick double tap, or two fingers on neighbouring elements, can stack two screens that the user must close one by one. Once a tap has been acted on, further card taps of any kind should be ignored for about half a second. Single taps must behave as they do today, including the failure when the adapter was never set.

Each callback in this class turns a card event into something that opens, and does so unconditionally. onPositionChanged and onItemClicked call openTripLeg on the fragment as soon as the adapter is there, onRealTimeMessage builds a new message fragment and adds it, showListDialog does the same with a hint dialog, showLegDetails builds a new MapDialogFragment, and onNotificationAction performs the action. No state links one call to the next, so two events in quick succession are two independent requests.

That is what makes a double tap awkward. A new screen needs a moment before it covers the card, and until then the card can still receive touches. The second touch reaches the same callback and asks for the same thing again. With two fingers it need not even be the same callback: a leg and its map can both be requested within a fraction of a second. What FragmentUtils or openTripLeg do with a repeated request still has to be checked; they may filter some cases by tag, but a tag cannot help when the two requests are for different screens.

I want one rule for the whole class: after a tap has been acted on, the cards stay quiet for a short interval. The state this needs is one timestamp, lastOpenedAt, and one constant, OPEN_INTERVAL_MS, set to 500. Half a second is my judgement: long enough to cover a double tap and the start of a transition, short enough that somebody who closes a dialog and deliberately taps something else will hardly ever run into it.

The alternative the code itself suggests is to look for a fragment that already carries the tag, since the real-time dialog and the list dialog both pass one. I decide against it. The trip leg calls and action.perform pass no tag from here, so they would remain uncovered, and I would have to know which fragment manager each helper uses. Disabling the views on the card would spread the rule over the adapter and the layouts. All the events already pass through this class, so the rule belongs here.

For the clock I take SystemClock.uptimeMillis. It does not jump when the user or the network corrects the time, which System.currentTimeMillis would do, and a backwards jump there could block the cards for far longer than intended. The starting value of the timestamp is minus the interval rather than zero, so the very first tap passes whatever the clock reads.

Take a double tap on a leg at position 2, with touches at uptime 10000 and 10120. Under the present lines the fragment receives openTripLeg(adapter, 2, false) twice. Under the new lines the first touch compares 10000 minus -500, which is 10500, against 500 and goes through, and the timestamp becomes 10000. The second gives 120, which is less than 500, so nothing opens. A touch at exactly 10500 gives 500, which is not less than 500, so it is accepted.

The second case is a mix: a leg tapped at 20000, its map at 20200 and the map again at 20450. Today all three requests go out. With the rule only the leg opens, because 200 and 450 both fall inside the interval. A refused tap must not restart the interval, otherwise somebody who keeps tapping impatiently would lock the cards for as long as they continue. Since the timestamp only moves on an accepted tap, a touch at 20600 is measured from 20000 and passes.

The order of checks matters. The two leg callbacks hold the same branch on the adapter today, differing only in the boolean they pass, so I bring them together in one private method instead of writing the interval check into both. The adapter check stays outermost there: a missing adapter is a wiring mistake and must keep failing loudly on every call, even within the interval. Likewise the getClass calls on the action, the message, the list and the map's source stay ahead of the interval check, so a null argument fails as it does now and does not use up the interval.

For callers the surface is unchanged. ConnectionDetailListFragment constructs the class with itself and assigns the public adapter field, and both keep working because the constructor and the field are as before. The state lives in the instance, so a newly created callbacks object starts with a free interval. I add no locking, since these are view callbacks and presumably all arrive on the main thread. One thing to confirm is that onPositionChanged is only raised by a touch; if the adapter also raises it on its own, such an event would now be subject to the interval too.

A test should control the uptime clock, which Robolectric allows, and pin down four things: two leg events 120 milliseconds apart reach the fragment once; a leg followed by a real-time message inside the interval opens only the leg; an event exactly 500 milliseconds after an accepted one passes, even when a refused one lies between them; and with no adapter assigned both leg callbacks still throw, twice in a row. A single call to each callback should also still hand over the same arguments as today, notably false for onPositionChanged and true for onItemClicked.

@@ -1,6 +1,7 @@
 package com.cyletec;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -12,7 +13,18 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Opens the screens and dialogs that the connection cards ask for. All callbacks share one
+ * interval: once a tap has been acted on, further taps are ignored until it has passed, so that a
+ * double tap or two fingers on neighbouring elements cannot stack two screens.
+ */
 public final class FragmentCallbacks implements ConnectionCardListener {
+
+    /** Time after an accepted tap during which further taps are ignored, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /** Uptime of the last accepted tap; starts one interval back so that the first tap passes. */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public ConnectionDetailAdapter adapter;
     public final ConnectionDetailListFragment fragment;
@@ -29,37 +41,29 @@
     @Override
     public final void onNotificationAction(NotificationAction action) {
         action.getClass();
-        action.perform(this.fragment, null);
+        if (claimOpening()) {
+            action.perform(this.fragment, null);
+        }
     }
 
     @Override
     public final void onPositionChanged(int i) {
-        ConnectionDetailAdapter adapter = this.adapter;
-        if (adapter != null) {
-            this.fragment.openTripLeg(adapter, i, false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        openTripLeg(i, false);
     }
 
     @Override
     public final void onItemClicked(int i) {
-        ConnectionDetailAdapter adapter = this.adapter;
-        if (adapter != null) {
-            // (The other version also tracked a "Zugformation" click with the tracking screen of its
-            // selected connection data, which this version does not hold.)
-            this.fragment.openTripLeg(adapter, i, true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // (The other version also tracked a "Zugformation" click with the tracking screen of its
+        // selected connection data, which this version does not hold.)
+        openTripLeg(i, true);
     }
 
     @Override
     public final void onRealTimeMessage(RealTimeMessage message) {
         message.getClass();
-        FragmentUtils.addFragment(this.fragment, RealTimeMessageUtils.newRealTimeMessageFragment(message), RealTimeInfoDialog.Companion.getTAG());
+        if (claimOpening()) {
+            FragmentUtils.addFragment(this.fragment, RealTimeMessageUtils.newRealTimeMessageFragment(message), RealTimeInfoDialog.Companion.getTAG());
+        }
     }
 
     @Override
@@ -72,6 +76,9 @@
         String source = fragment.getDidComeFrom().getAppId();
         TrackingScreen trackingScreen = null;
         source.getClass();
+        if (!claimOpening()) {
+            return;
+        }
         MapDialogFragment mapDialog = new MapDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ARG_APP_ID", source);
@@ -88,6 +95,34 @@
     public final void showListDialog(List list) {
         list.getClass();
         ConnectionDetailListFragment connectionDetailListFragment = this.fragment;
-        FragmentUtils.addFragment(connectionDetailListFragment, TransportHintDialogs.createHintDialog(connectionDetailListFragment, list, null, null), ListDialog.Companion.getCLASS_NAME());
+        if (claimOpening()) {
+            FragmentUtils.addFragment(connectionDetailListFragment, TransportHintDialogs.createHintDialog(connectionDetailListFragment, list, null, null), ListDialog.Companion.getCLASS_NAME());
+        }
+    }
+
+    /** A missing adapter fails on every call, also on those that the interval would ignore. */
+    private void openTripLeg(int i, boolean itemClicked) {
+        ConnectionDetailAdapter adapter = this.adapter;
+        if (adapter != null) {
+            if (claimOpening()) {
+                this.fragment.openTripLeg(adapter, i, itemClicked);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns whether a tap may be acted on now and, if so, starts a new interval. A refused tap
+     * leaves the running interval as it is, so that steady tapping cannot lock the cards.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 }
